The slider never stops drawing. Once it is on screen it asks for another frame at the end of every frame, even when nobody touches it, and it rebuilds all its paints each time. A screen that just shows a slider keeps the UI thread busy and drains the battery for an unchanged picture.

An idle slider should draw nothing. It should still update at once when the user taps or drags, when the value or either bound is set from code, and when it is resized. Its look and size, the reported values and the public methods must stay the same.

The cause sits at the end of onDraw, where the view calls invalidate on itself. Every frame therefore schedules the next one for as long as the slider is visible. The comment above that call gives the reason: neither touches nor setValue invalidate the view, so the loop is what puts their changes on screen. It is polling. The view repaints constantly in case some field has moved since the last time.

Each of those frames is also expensive for what it shows. onDraw begins with initPaint, which allocates five Paint objects and configures them from fields. The three drawing methods then each work out the same center line through getTextHeight, and drawProgress calls it once more for the baseline. That is four font metrics queries per frame, each returning a fresh object, to measure a text size that is never read from attributes.

To put numbers on it, I take a slider resting at some value on a display that refreshes 60 times a second. Over ten idle seconds the present lines can produce about 600 frames, and with them 3000 Paint objects and 2400 metrics objects, all for an identical picture. With drawing on request, the same ten seconds cost no frames and no allocations from this view, unless something else on the screen forces it to redraw.

The loop cannot simply be deleted, because it hides every missing redraw request. I have to find each input to the picture and make its writer ask for a frame. The picture depends on the pointer position, the two bounds, the bar length, and the colors and radii. The last group is settled during construction. The pointer position changes in onDown, onScroll and setValue, the bounds change in their two setters, and the bar length changes in onMeasure.

For the two gesture callbacks I want one small method that stores the position and invalidates only when it differs. Drags often run past an end. With a pointer range of 40 to 640, a finger moving from x 300 to x 700 puts the pointer at 640, exactly as now. If the finger goes on to 720 and 750, the clamp yields 640 both times, the position is unchanged, and no frame is requested. Today those events make no difference either way, because the loop paints regardless.

setValue must not take that shortcut. onMeasure calls it after rebuilding the range, and a slider at its minimum keeps the same pointer position while the bar becomes longer or shorter. A comparison of positions would miss that. A resize usually triggers a redraw through layout anyway, but I would rather not rest correctness on the final bounds having changed, so setValue invalidates every time. Doing so during measurement is harmless, since a draw normally follows layout.

The bound setters are the easiest place to introduce a regression. Changing a bound leaves the pointer where it is, yet the number below it is derived from the position and the bounds together. With the pointer exactly halfway and bounds 0 and 100, the label reads 50%. After setMaxValue(200) it should read 100%. The loop currently picks that up on the next frame. Without it, the label would stay at 50% until the next touch, so both setters need their own request.

The paints can then be built once. I make them final fields created with the anti-alias flag, which matches what initPaint switches on by hand, and leave initPaint to fill in colors, styles and the text size. The order in the constructor has to flip. Today initPaint runs before initData, and the attribute colors reach the paints only because onDraw rebuilds them. If the paints are configured just once in the old order, every color set in a layout would be silently ignored, so the attributes must be read first.

mCirclePaint1 needs some care, because drawPointer uses it for two jobs: first a stroke in the bar color, then a fill in the main circle color. Flipping it back and forth on a shared paint would still work, but it means drawing keeps changing state that is meant to be settled. A separate outline paint is clearer. Neither version sets a stroke width, so the ring keeps the default width and looks the same.

The text height becomes a field measured at the end of initPaint, once the text size is on the paint. That replaces getTextHeight and its fallback for a missing paint, which has no purpose once the paint always exists. onMeasure reads the same number it computes now, so the measured height does not change. In onDraw I compute the center line once and hand it to the bar, the pointer and the label, which guarantees they agree. I keep canvas.getHeight() as its basis, because moving to another source is a separate question.

I considered keeping the loop but running it only while a finger is down. It would be a shorter change, but it still repaints during a motionless press, and it does nothing for setValue or the bounds, which would need explicit requests anyway. Caching the paints while leaving the loop in place would cut garbage but still wake the UI thread every frame. Neither deals with the actual cause.

One consequence for callers is that setValue, setMaxValue and setMinValue now reach into the view system instead of only writing fields. That is correct on the UI thread, where views are supposed to be used. Code that calls them from a worker thread would already be breaking the platform's rules, and might now find out. I would check the callers for that, but I would not switch to a posted variant to accommodate it.

A test should pin down the redraw requests rather than pixels alone. Drawing an attached view should leave it with no pending invalidation. A tap inside the range, a drag that moves the pointer, setValue and each bound setter should each request one, while a second drag event beyond the same end should not. Setting a maximum of 200 with the pointer in the middle should update the label without any touch.

Two rendering checks complete it. A slider inflated with custom bar and circle colors must show them on its very first frame, which guards the constructor order. Rendering the same value into a bitmap several times should give the same picture each time, including the ring, which shows that drawing no longer depends on what the previous frame left in a paint. Measuring with the same spec should also give the same width and height as it does today.

@@ -3,8 +3,9 @@
  * value with a percent sign centered below the pointer. Touches go to a GestureDetector that moves
  * mPositionX within mRangeX. On release, the value derived from that position goes to the listener
  * when it differs from mLastNum. Each onMeasure rebuilds the bar length from the width spec and
- * calls setValue(mLastNum), so the value holds across resizes. onDraw ends with invalidate, so the
- * view redraws continuously.
+ * calls setValue(mLastNum), so the value holds across resizes. The view draws only on request:
+ * whatever moves the pointer or changes a bound calls invalidate. The paints are set up once, in
+ * the constructor.
  */
 package com.cydedex.support.widget;
 
@@ -68,9 +69,26 @@
     private OnValueChangedListener mOnValueChangedListener;
 
 
-    private Paint mBarPaint1, mBarPaint2;
-    private Paint mCirclePaint1, mCirclePaint2;
-    private Paint mProgressPaint;
+    /**
+     * Track and filled part of the bar. initPaint sets up all paints once; drawing only reads
+     * them.
+     */
+    private final Paint mBarPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBarPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thin ring around the pointer, in the bar color.
+     */
+    private final Paint mCircleOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outer and inner circle of the pointer.
+     */
+    private final Paint mCirclePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCirclePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Line height of the progress text (font metrics bottom minus top), measured by initPaint.
+     */
+    private float mTextHeight;
 
     private GestureDetector gestureDetector;
 
@@ -83,14 +101,14 @@
     }
 
     /**
-     * initPaint runs first so that getTextHeight has a paint to measure. The attribute colors
-     * reach the paints only when onDraw rebuilds them.
+     * initData runs first, because initPaint copies the attribute colors into the paints and is
+     * not called again.
      */
     public SeekBarTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        initData(context, attrs);
         initPaint();
-        initData(context, attrs);
 
 
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
@@ -98,7 +116,7 @@
             public boolean onDown(MotionEvent e) {
                 // move the pointer only when touched inside the bar range
                 if (e.getX() >= mRangeX[0] && e.getX() <= mRangeX[1]) {
-                    mPositionX = e.getX();
+                    movePointerTo(e.getX());
                 }
                 return true;
             }
@@ -115,7 +133,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A drag past either end puts the pointer at that end.
-                mPositionX = Math.max(mRangeX[0], Math.min(mRangeX[1], e2.getX()));
+                movePointerTo(Math.max(mRangeX[0], Math.min(mRangeX[1], e2.getX())));
                 return true;
             }
 
@@ -132,17 +150,14 @@
     }
 
     /**
-     * Uses the line height from the font metrics (bottom minus top). Before any paint exists, it
-     * returns the text size instead.
-     */
-    private float getTextHeight() {
-        float textHeight = mProgressTextSize;
-        if (mProgressPaint != null)
-        {
-            Paint.FontMetrics metrics = mProgressPaint.getFontMetrics();
-            textHeight= metrics.bottom - metrics.top;
-        }
-        return textHeight;
+     * Touches move the pointer through here. A touch that leaves the pointer where it is, such as
+     * a drag continuing past an end, requests no new frame.
+     */
+    private void movePointerTo(float x) {
+        if (x != mPositionX) {
+            mPositionX = x;
+            invalidate();
+        }
     }
 
     /**
@@ -191,56 +206,44 @@
         // With a bounded spec of at least the caps plus pointer, the width comes back to the spec
         // width (690 in the example). The height is pointer diameter plus text height plus two
         // margins, e.g. 80 + text height + 40. Both values are truncated to int.
-        setMeasuredDimension((int) (mLength + mShapeCircleRadius * 2 + mCircleRadiusMain * 2), (int) (mCircleRadiusMain * 2+getTextHeight()+mProgressTextMargin*2));
+        setMeasuredDimension((int) (mLength + mShapeCircleRadius * 2 + mCircleRadiusMain * 2), (int) (mCircleRadiusMain * 2+mTextHeight+mProgressTextMargin*2));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        initPaint();
-
-        drawBar(canvas);
-
-        drawPointer(canvas);
-
-        drawProgress(canvas);
-
-        // Neither touches nor setValue invalidate the view, so this request for another frame is
-        // what puts their changes on screen.
-        invalidate();
+        // The bar's center line, shared by the bar, the pointer and the text below it.
+        float offsetY = (canvas.getHeight() - mTextHeight) / 2;
+
+        drawBar(canvas, offsetY);
+
+        drawPointer(canvas, offsetY);
+
+        drawProgress(canvas, offsetY);
     }
 
     /**
      * Draws the current value as a percentage below the pointer.
      *
      * @param canvas
-     */
-    private void drawProgress(Canvas canvas) {
-        // offsetY is the bar's center line, which drawBar and drawPointer share. The baseline sits
-        // one pointer radius, one margin and half a text height below it, and x centers the text
-        // on the pointer.
-        float offsetY = (canvas.getHeight()- getTextHeight())/2;
-        mProgressPaint.setColor(mBarColorMain);
-        mProgressPaint.setTextSize(mProgressTextSize);
-        mProgressPaint.setStyle(Paint.Style.FILL);
+     * @param offsetY center line of the bar
+     */
+    private void drawProgress(Canvas canvas, float offsetY) {
+        // The baseline sits one pointer radius, one margin and half a text height below the center
+        // line, and x centers the text on the pointer.
         String progress = getValue()+"%";
         float progressWidth = mProgressPaint.measureText(progress);
         float x = mPositionX - progressWidth/2 ;
-        float y = offsetY+mCircleRadiusMain+mProgressTextMargin+getTextHeight()/2;
+        float y = offsetY+mCircleRadiusMain+mProgressTextMargin+mTextHeight/2;
         canvas.drawText(progress, x,y,mProgressPaint);
     }
 
 
-    private void drawPointer(Canvas canvas) {
-        float offsetY = (canvas.getHeight()- getTextHeight())/2;
-        mCirclePaint1.setStyle(Paint.Style.STROKE);
-        mCirclePaint1.setColor(mBarColorMain);
+    private void drawPointer(Canvas canvas, float offsetY) {
         // The outline is drawn in the bar color, then covered by a fill in the main pointer color
         // and the inner circle.
-        canvas.drawCircle(mPositionX, offsetY, mCircleRadiusMain, mCirclePaint1);
-        mCirclePaint1.setStyle(Paint.Style.FILL);
-        mCirclePaint1.setColor(mCircleColorMain);
+        canvas.drawCircle(mPositionX, offsetY, mCircleRadiusMain, mCircleOutlinePaint);
         canvas.drawCircle(mPositionX, offsetY, mCircleRadiusMain, mCirclePaint1);
         canvas.drawCircle(mPositionX, offsetY, mCircleRadiusSub, mCirclePaint2);
     }
@@ -249,8 +252,7 @@
      * The start cap uses the fill color and the end cap the track color. The second rectangle
      * paints over the track from the left end up to the pointer center.
      */
-    private void drawBar(Canvas canvas) {
-        float offsetY = (canvas.getHeight()- getTextHeight())/2;
+    private void drawBar(Canvas canvas, float offsetY) {
         // rounded start and end caps of the bar
         canvas.drawCircle(mShapeCircleRadius + offsetX, offsetY, mShapeCircleRadius, mBarPaint2);
         canvas.drawCircle(mShapeCircleRadius + mLength + offsetX, offsetY, mShapeCircleRadius, mBarPaint1);
@@ -260,26 +262,16 @@
     }
 
     /**
-     * New Paint objects are built on every call, and onDraw calls this each frame, so color fields
-     * changed later take effect on the next draw.
+     * Runs once, from the constructor, after the attributes are read. A color field changed later
+     * has to be copied into its paint again, followed by invalidate.
      */
     private void initPaint() {
-
-        mBarPaint1 = new Paint();
-        mBarPaint2 = new Paint();
-        mCirclePaint1 = new Paint();
-        mCirclePaint2 = new Paint();
-        mProgressPaint = new Paint();
-
-        mBarPaint1.setAntiAlias(true);
-        mBarPaint2.setAntiAlias(true);
-        mCirclePaint1.setAntiAlias(true);
-        mCirclePaint2.setAntiAlias(true);
-        mProgressPaint.setAntiAlias(true);
-
         mBarPaint1.setColor(mBarColorMain);
         mBarPaint2.setColor(mBarColorSub);
-        mCirclePaint1.setStyle(Paint.Style.STROKE);
+
+        mCircleOutlinePaint.setStyle(Paint.Style.STROKE);
+        mCircleOutlinePaint.setColor(mBarColorMain);
+        mCirclePaint1.setStyle(Paint.Style.FILL);
         mCirclePaint1.setColor(mCircleColorMain);
         mCirclePaint2.setColor(mCircleColorSub);
 
@@ -287,7 +279,9 @@
         mProgressPaint.setTextSize(mProgressTextSize);
         mProgressPaint.setStyle(Paint.Style.FILL);
 
-
+        // Measured last, because the metrics depend on the text size set above.
+        Paint.FontMetrics metrics = mProgressPaint.getFontMetrics();
+        mTextHeight = metrics.bottom - metrics.top;
     }
 
     @Override
@@ -309,14 +303,16 @@
 
     /**
      * Changing a bound does not move the pointer; getValue maps the current position onto the new
-     * range.
+     * range. The text below the pointer can change with it, so both setters request a redraw.
      */
     public void setMaxValue(int max) {
         mMax = max;
+        invalidate();
     }
 
     public void setMinValue(int min) {
         mMin = min;
+        invalidate();
     }
 
     /**
@@ -355,6 +351,9 @@
         // The value is stored as given even when it was clamped, so mLastNum may lie outside
         // [mMin, mMax].
         mLastNum = value;
+        // Requested even when the pointer stays put, because onMeasure calls this after changing
+        // the bar length.
+        invalidate();
     }
 
     // size from the spec when bounded, 0 when unspecified
